The withdraw and bank-card tests check that a bad entry is refused, but never what happens next. Nobody checks that the same open form still works once the user corrects the mistake. There is also no check at the exact edge of the balance rule: withdrawing precisely the whole balance should be allowed and leave 0.00. These are the cases a supplier actually hits when retrying, so the suite should cover them.

Reading a supplier's stored balance is also spelled out in full each time. It is wanted in more places now, so it should be easy to read.

The tests reach each screen the way the app does and then check two things: what the views show, and the rows in the stub server's store. For withdrawals there is one happy path, withdrawTakesTheAmountFromTheBalanceAndShowsInTheRecords, which takes 30.5 from 100.00. There is one refusal, withdrawOfMoreThanTheBalanceIsRefused. It sets the balance to 20.00, enters a lone dot that the field clears, submits the empty amount and then 20.01, and checks the two toasts. It also checks that the stored balance is still "20.00" and that no withdrawal row exists. For the bank card there is filledBankCardIsStoredAfterTheSmsCode and its mirror, wrongSmsCodeOnTheBankCardIsRefused. The mirror ends by asserting that no card is stored and the form is not finishing.

Each refusal test stops at the refusal. Neither one shows that the form is still usable afterwards. After "提现金额不能大于余额", a supplier would type a smaller amount and submit again. After "验证码错误", they would type the right code. If a refusal left the screen in a bad state, every current test would still pass. Examples of a bad state are a submit button left disabled, a stale amount, or a form that no longer posts. That is the gap I want to close first.

The second gap is the boundary. The refusal message says the amount may not be greater than the balance, so an amount equal to the balance is meant to pass. The only numbers tested are 30.5 against 100.00 and 20.01 against 20.00. Nothing pins down that exactly 20 against 20.00 goes through and stores 0.00. An off-by-one in the comparison, such as using greater-or-equal, would not be caught.

I extend the refusal tests in place rather than writing separate retry tests. The point of a retry is that it happens on the same activity right after the refusal. A fresh test would rebuild the screen and prove nothing about the state the refusal left behind. In withdrawOfMoreThanTheBalanceIsRefused, after the existing checks that the balance is unchanged and there are no withdrawals, the same form gets "12.34" and is submitted. 20.00 minus 12.34 leaves 7.66. So the stored balance must become "7.66", there must be exactly one withdrawal row, and tvBalance must read "7.66元". The form shows "69.50元" after a withdrawal in the existing test, so I expect the same two-decimal format with 元 appended here.

Every existing check before the retry stays as it is. The toasts are still asserted, and the balance is still asserted as "20.00" with zero withdrawals right after the 20.01 attempt. Only then does the retry run. The test still proves the refusal, and it now also proves the recovery.

The wrong-code case works the same way. In wrongSmsCodeOnTheBankCardIsRefused, after the check that the form is not finishing, I set mEtCode to the code the server actually sent and click mTvSave again. Then I expect one bank_cards row for the supplier, with card "6227000087654321". I also expect the form to finish with RESULT_OK, which is how filledBankCardIsStoredAfterTheSmsCode judges a saved card. This rests on the stub keeping a sent code valid after one wrong attempt, which is probably how it behaves. If it burns the code instead, this step will show it, and that is worth knowing too. I do not ask for a second code, because the SMS button most likely starts a countdown and that would add timing to the test.

The boundary case needs a test of its own, because it has to start from a known balance with no earlier withdrawal. It registers a supplier, sets the balance to 20.00, adds a card ending 4444 and opens the form through openWithdraw. It submits "20" and expects "0.00" stored, one withdrawal row and "0.00元" on the form. It then follows 提现记录 exactly as the existing happy path does. It finds the record by "20.00" and checks 审核中 and "提现到银行卡(4444)". I enter "20" rather than "20.00" on purpose. It shows that a whole number is stored with two decimals, the same way 30.5 became 30.50.

With two more balance checks, the repeated chain Supplier.row(server, "suppliers", id).get("balance").getAsString() gets noisy. I add a small private helper, balanceOf, next to rowsOf. It takes a supplier id and returns that string. The existing reads switch to it: the seeded balance in the income-home test and the two stored-balance assertions in the withdraw tests. The compared values stay as they are, so the existing checks are neither dropped nor loosened. The header comment already says that balances are set with Supplier.setOnServer. I extend that sentence to say they are read back with balanceOf. I also note that the tests now cover the whole-balance edge and a retry after each refusal, so the comment matches the file.

I do not want a second general-purpose reader that takes a table name. rowsOf already covers listing rows. The balance is the one column several tests compare, so a narrow helper reads better than another generic lookup.

Here are the concrete values. For the refusal test, the current lines end with the balance at "20.00" and zero withdrawal rows. With the retry, the same run then submits 12.34 and ends with "7.66" stored, one row and "7.66元" shown. For the new boundary test, 20 against a balance of 20.00 should give "0.00" stored and one row. Under a wrong greater-or-equal check it would instead give the 提现金额不能大于余额 toast, "20.00" stored and zero rows, and the test would fail on the stored balance.

There are a few edge cases I keep in mind. The card numbers must differ from those in the other tests so that a record title cannot match the wrong card. 4444 is not used elsewhere. The record finder matches on text, and "20.00" is unambiguous for a supplier with a single withdrawal. After the retry in the refusal test, I do not assert a toast, since toast() returns the latest one and a success path may or may not show one. The idle times follow the ones the file already uses for a submit: 1500 for a network round trip and 1000 or less for local checks.

Nothing outside the file changes. The new test calls only balanceOf and what the file already calls: Supplier.register, setOnServer, addCard, find and row, rowsOf, openWithdraw, nextStarted, launch, idle and the existing R ids. The helper is private, so no other code depends on it.

@@ -5,7 +5,8 @@
  * screens started for a result are passed back by hand with receiveResult. Outcomes are checked in
  * what the views show and in the suppliers, withdrawals and bank_cards rows of server.store(),
  * read through rowsOf and Supplier.row. Balances are set directly on the server with
- * Supplier.setOnServer.
+ * Supplier.setOnServer and read back with balanceOf. Besides the refusals, the tests cover the
+ * edge of withdrawing the whole balance and a retry on the same form after each refusal.
  */
 package com.cq.jsh.shop;
 
@@ -56,6 +57,11 @@
         return out;
     }
 
+    /** The balance stored for the supplier, as the server keeps it with two decimals. */
+    private static String balanceOf(int supplierId) {
+        return Supplier.row(server, "suppliers", supplierId).get("balance").getAsString();
+    }
+
     /** The withdraw screen as the income home opens it ("提现"). */
     private static ShopMoneyWithdrawActivity openWithdraw() {
         // Reached through the income home so the withdraw screen gets the same intent the 提现
@@ -74,7 +80,7 @@
     public void incomeHomeShowsTheStoredBalanceAndIncomeFromOrders() throws Exception {
         Supplier.seeded();
         // Read from the store rather than fixed, so the check follows the seed.
-        String balance = Supplier.row(server, "suppliers", 1).get("balance").getAsString();
+        String balance = balanceOf(1);
         ShopMoneyHomeActivity home = launch(ShopMoneyHomeActivity.class, Supplier.route("/shop/shop_money"));
         idle(1500);
         ShopMoneyHomeBindingBase screen = home.getDataBinding();
@@ -107,7 +113,7 @@
         form.etMoney.setText("30.5");
         form.tvSubmit.performClick();
         idle(1500);
-        assertEquals("69.50", Supplier.row(server, "suppliers", me.getId()).get("balance").getAsString());
+        assertEquals("69.50", balanceOf(me.getId()));
         assertEquals(1, rowsOf("withdrawals", me.getId()).size());
         assertEquals("69.50元", form.tvBalance.getText().toString());
 
@@ -173,8 +179,45 @@
         form.tvSubmit.performClick();
         idle(1000);
         assertEquals("提现金额不能大于余额", toast());
-        assertEquals("20.00", Supplier.row(server, "suppliers", me.getId()).get("balance").getAsString());
+        assertEquals("20.00", balanceOf(me.getId()));
         assertEquals(0, rowsOf("withdrawals", me.getId()).size());
+
+        // After the refusal the same form still takes an amount within the balance: 20.00 - 12.34
+        // leaves 7.66.
+        form.etMoney.setText("12.34");
+        form.tvSubmit.performClick();
+        idle(1500);
+        assertEquals("7.66", balanceOf(me.getId()));
+        assertEquals(1, rowsOf("withdrawals", me.getId()).size());
+        assertEquals("7.66元", form.tvBalance.getText().toString());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowed() throws Exception {
+        UserInfoBean me = Supplier.register(server);
+        Supplier.setOnServer(server, me.getId(), "balance", "20.00");
+        Supplier.addCard(server, "6222000011114444", true);
+        ShopMoneyWithdrawActivity screen = openWithdraw();
+        ShopActivityWithdrawMoneyBinding form = screen.getDataBinding();
+
+        // Only an amount greater than the balance is refused, so exactly 20 empties it.
+        form.etMoney.setText("20");
+        form.tvSubmit.performClick();
+        idle(1500);
+        assertEquals("0.00", balanceOf(me.getId()));
+        assertEquals(1, rowsOf("withdrawals", me.getId()).size());
+        assertEquals("0.00元", form.tvBalance.getText().toString());
+
+        // The record shows the whole number with two decimals, still under review.
+        Supplier.find(screen.getWindow().getDecorView(), "提现记录", false).performClick();
+        Intent next = nextStarted();
+        assertEquals(ShopWithdrawRecordActivity.class.getName(), next.getComponent().getClassName());
+        ShopWithdrawRecordActivity records = launch(ShopWithdrawRecordActivity.class, next);
+        idle(1500);
+        View row = Supplier.row(records, "20.00");
+        assertNotNull("record of 20.00", row);
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("提现到银行卡(4444)", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -283,6 +326,17 @@
         // A wrong code stores no card and keeps the form open.
         assertEquals(0, rowsOf("bank_cards", me.getId()).size());
         assertFalse(fill.isFinishing());
+
+        // The open form still takes the code that was sent; saving with it stores the card and
+        // finishes the form.
+        form.mEtCode.setText(code);
+        form.mTvSave.performClick();
+        idle(1500);
+        List<JsonObject> cards = rowsOf("bank_cards", me.getId());
+        assertEquals(1, cards.size());
+        assertEquals("6227000087654321", cards.get(0).get("card").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+        assertTrue(fill.isFinishing());
     }
 
     @Test
